When the feature flags are fetched again, for example after a login or logout through reloadData, the store screen rebuilds its pager and the user lands back on the store page. It doesn't matter which section they were reading. The tab-change analytics also go wrong afterwards: the last logged index is not brought up to date, so the next swipe may log nothing or compare against a page that has since moved. The screen should stay on the same section after a rebuild, even when the referral page appearing or disappearing shifts its index. It should fall back to the store page only when that section no longer exists.

Today applyFlags always builds a fresh StorePagerAdapter and hands it to mPager with setAdapter. A ViewPager that already had an adapter goes back to page 0 when a new one is set. Nothing in applyFlags records or restores the page that was showing before. reloadData calls presenter.refreshStatus, and its own comment says a login or logout makes the pages build again. So every such refresh silently throws the user back to the store tab.

The currentTab field has a related flaw. Its comment says it is the page index last logged by the listener, and onActivityCreated resets it to 0 for a new view. applyFlags, however, leaves it alone. Suppose the user was on page 3 and the pager is rebuilt. The pager now shows page 0 while currentTab still says 3. Returning to page 0 later does log store_tab, but settling on index 3 in the new layout logs nothing, because the listener thinks that page is already current. With the referral page gone, index 3 is surveys, so that visit goes unrecorded.

Index numbers alone cannot carry the selection across a rebuild. The two layouts the file documents differ by one slot after the store page: store, referral, other apps, announcements, surveys in one, and the same without referral in the other. What has to survive is the section, not the position. I will give each layout an ordered array of section keys matching those orders. Two small static helpers go with them. One turns an index in a given layout into a key, returning null when the index is out of range. The other turns a key into an index in a given layout, returning -1 when the key is null or missing there.

To read the old index correctly I need to know which layout the old pager was built for. The listener captures isReferralAvailable per call, but nothing outside that closure keeps it. So I keep the referral flag of the last applyFlags call in a field, referralLayout. At the top of applyFlags the old adapter is still in place. If pagerAdapter is not null, I read mPager.getCurrentItem and map it through the old layout to get the previous section. On the very first call there is no adapter and nothing to restore.

The code itself suggests another route: onPageSelected and onHiddenChanged work the layout out by checking whether the page at index 1 is a ReferralRDFragment and whether the presenter is active. I prefer the applyFlags flag. It is what the logging branches already use, it is known before any fragment is instantiated, and calling instantiateItem just to classify the old layout during a rebuild would create fragment transactions for no reason.

Where the restore happens matters. After setupWithViewPager and setOffscreenPageLimit, I look up the previous section in the new layout. If the index is above 0 and below pagerAdapter.getCount, I call mPager.setCurrentItem with smoothScroll false. The count check guards against an adapter that probably builds its page count from the same flag but might differ. Doing this before the page listener is added means restoring the page neither logs an analytics event nor triggers the onPageSelected refresh. Moving the user back to where they were is not a tab change. The tab strip still follows, since setupWithViewPager has already attached its listener. Then currentTab is set to mPager.getCurrentItem and referralLayout to the new flag. The next settle is then compared against the page actually shown, which fixes the stale index even when nothing could be restored.

Two examples show the difference. With referral on, the user is on announcements, index 3, and logs out, so applyFlags runs with isReferralAvailable false. Today the pager shows store at 0 and currentTab stays 3. Afterwards the previous section is announcements, its index without referral is 2, and the pager shows 2 with currentTab 2. In the second example the user is on the referral page, index 1, when referral goes away. Today it lands on 0 with currentTab 1, so a swipe to other apps at index 1 logs nothing. Afterwards referral is not in the new layout, the lookup gives -1, the pager stays on 0, currentTab becomes 0, and that swipe logs other_apps_tab.

Other edge cases are mild. A rebuild with the same flag keeps the same index, which is the common refresh case. A restored index of 0 needs no call, since the new adapter already shows page 0. On the first applyFlags after recreation, getCurrentItem may carry a page the ViewPager restored from saved state. Copying that into currentTab keeps logging consistent there too. The event names in the listener stay exactly as they are, and nothing a server reads changes.

Several comments have to follow the change: the file header, the applyFlags description that says the pager is rebuilt from scratch, the currentTab comment about what sets it, and the reloadData comment about logins and logouts. None of the public methods change, so selectFirstTab and the adapter construction keep working as before. A test should pin the mapping in both directions: announcements at 3 maps to 2 when referral turns off, surveys at 3 maps to 4 when it turns on, and referral falls back to 0. It should also check that currentTab equals the shown page after a rebuild, and that the restoration itself logs no event.

@@ -5,7 +5,8 @@
  * referral is on, the branches below expect store, referral, other apps, announcements and surveys
  * at indexes 0 to 4; when it is off, they expect store, other apps, announcements and surveys at 0
  * to 3. Settling on a new page logs an analytics event, selecting a page makes it refresh, and
- * hiding or showing this fragment is passed on to each page.
+ * hiding or showing this fragment is passed on to each page. When the flags arrive again and the
+ * pager is rebuilt, the section that was showing stays selected if the new layout still has it.
  */
 package com.zalvelio.forbittrex.modules.store.presentation.ui.fragment;
 
@@ -80,6 +81,18 @@
     private int currentTab = 0;
 
     /**
+     * Referral flag of the last applyFlags call, so a rebuild can tell which section the old
+     * current index pointed at.
+     */
+    private boolean referralLayout = false;
+
+    /**
+     * Section order of each layout, matching the index layouts described at the top of the file.
+     */
+    private static final String[] SECTIONS_WITH_REFERRAL = {"store", "referral", "other_apps", "announcements", "surveys"};
+    private static final String[] SECTIONS_WITHOUT_REFERRAL = {"store", "other_apps", "announcements", "surveys"};
+
+    /**
      * Stays null until onActivityCreated runs, which is why several methods below check it before use.
      */
     private FeatureFlagsPresenter presenter;
@@ -129,11 +142,18 @@
     /**
      * Rebuilds the pager from scratch for a set of flags: a new adapter, tabs taken from it, and a
      * single page listener that logs tab changes and refreshes the page that gets selected. It
-     * needs the bound views, so it must run after onCreateView and before unbinding.
+     * needs the bound views, so it must run after onCreateView and before unbinding. The section
+     * shown before the rebuild is selected again when the new layout still has it, and currentTab
+     * is set to the page shown afterwards.
      */
     @Override
     public void applyFlags (final boolean isReferralAvailable, final boolean isExtraAvailable)
        {
+        // Remembers which section the old pager showed, read with the layout it was built for,
+        // since the new adapter sends the pager back to page 0.
+        final String previousSection = (this.pagerAdapter != null)
+                ? sectionAt (this.mPager.getCurrentItem (), this.referralLayout)
+                : null;
         // Tabs share the full strip width rather than being centred.
         this.mTabLayout.setTabGravity (TabLayout.GRAVITY_FILL);
         // isExtraAvailable only reaches the adapter; isReferralAvailable also stays captured in
@@ -149,6 +169,14 @@
         // Also keeps the pages next to the current one alive, so on the middle page of five, three
         // pages are held.
         this.mPager.setOffscreenPageLimit (1);
+        // Done before the listener below is added, so restoring the page neither logs nor
+        // refreshes it; currentTab follows the page shown so that the next settle compares
+        // against the right index.
+        final int restoredIndex = indexOf (previousSection, isReferralAvailable);
+        if (restoredIndex > 0 && restoredIndex < this.pagerAdapter.getCount ())
+            this.mPager.setCurrentItem (restoredIndex, false);
+        this.currentTab = this.mPager.getCurrentItem ();
+        this.referralLayout = isReferralAvailable;
         this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener ()
                                {
                                    @Override
@@ -450,7 +478,8 @@
 
     /**
      * Does nothing before the presenter exists. The pages are built again, as a login or logout
-     * adds or drops the referral page.
+     * adds or drops the referral page; the section shown is kept when it still exists, and
+     * otherwise the store page is shown.
      */
     public void reloadData()
        {
@@ -458,6 +487,34 @@
             presenter.refreshStatus();
     }
 
+    /**
+     * Section shown at an index in the given layout, or null when the index is outside it.
+     */
+    private static String sectionAt (final int position, final boolean withReferral)
+       {
+        final String[] sections = withReferral ? SECTIONS_WITH_REFERRAL : SECTIONS_WITHOUT_REFERRAL;
+        if (position < 0 || position >= sections.length)
+            return null;
+        return sections[position];
+    }
+
+    /**
+     * Index of a section in the given layout, or -1 when the section is null or the layout has no
+     * such page, as with the referral section once referral is off.
+     */
+    private static int indexOf (final String section, final boolean withReferral)
+       {
+        if (section == null)
+            return -1;
+        final String[] sections = withReferral ? SECTIONS_WITH_REFERRAL : SECTIONS_WITHOUT_REFERRAL;
+        for (int i = 0; i < sections.length; i++)
+           {
+            if (section.equals (sections[i]))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
